Every button in the ticket's primary action stack is drawn in the same filled colors. An action that only reports a pending state therefore carries the same visual weight as one the user can complete, and a screen has no way to change that. Let the screen that shows the stack optionally name actions that should step back. Those buttons should use the same two colors with surface and content exchanged, in every theme. Icons, loading state, order and clicks must not depend on this choice. Screens that name no actions must look exactly as they do today.

PrimaryTicketActions settles one pair of colors and hands that same pair to every SecondaryTicketActionButton it builds. The local values actionFGColor and actionBGColor are computed above the call to TicketActionsVerticalBaseView, and the componentButton lambda passes them on without looking at which action it is drawing. The lambda does look at linkProviderData.ticketAction for showIcon and isLoading, so the button already varies by action in two respects, but color is not one of them.

The consequence is a flat stack. If a ticket offers TicketCTA.Basic.RESALE next to TicketCTA.Basic.FAN_SALE_PENDING, both buttons get the same surface and the same text color. Nothing in the function's parameters lets a screen say that one of them matters less. The modifier parameter is no help, because it is applied to the whole TicketActionsVerticalBaseView and not to a single button.

I want the caller to make this choice, because which action matters less depends on the screen and not on the button. The input is a set of TicketCTA values called subduedActions, and it defaults to an empty set. A hard-coded list in the style of shouldShowIcon is the alternative that the file itself suggests. However, it would change the look of existing screens without anyone asking for it, and it would give every screen the same answer.

I also considered the opposite shape, a single emphasized action with all the others stepping back. It has an awkward case: if the named action is not among the ticket's actions, every button would be toned down and nothing would stand out. Handling that would mean comparing the named action with ticketActions, whose elements are ActionInfo and not TicketCTA. With a set of subdued actions, a value that matches no button simply has no effect.

For the subdued look I reuse the existing pair with the roles exchanged and introduce no new color. The surface takes what was the content color, and the content takes what was the surface color. Text and surface are still the same two colors, so the contrast between them is the same as on the filled button. It also works for every branch of the theme logic, because whichever pair is chosen can be exchanged in the same way.

The current color handling makes such an exchange easy to get wrong. SecondaryTicketActionButton takes backgroundColor and contentColor as two neighbouring Color parameters, and the call site fills them by position. The comment above the function even warns that reversing the arguments reverses the colors. The names add to the confusion, since actionFGColor, which reads like a foreground, is the value that arrives as backgroundColor. Adding a second, deliberately reversed pair on top of that would be hard to review.

So I group the two values in a small private class, TicketActionButtonColors, with the properties container and content, and give it a swapped function. SecondaryTicketActionButton then takes one colors parameter, and BaseButton receives colors.container as buttonColor and colors.content as buttonContentColor. The warning about argument order no longer applies, so the comment has to describe the new parameter instead.

The choice of the filled pair moves into a private composable, filledActionButtonColors, which returns that class. It has three branches: the feature toggle gives tint and onTint, the dark system theme gives actionForeground and actionBackground, and the light system theme gives those last two the other way round. The toggle has to be tested first, because in the present code it overrides the system theme in both conditional expressions. Keeping the four chained values and wrapping them afterwards would also work, but it would leave the misleading names in place right where the new pair is built.

Take a light system theme with the toggle off and two buttons, RESALE and FAN_SALE_PENDING. At present actionFGColor is actionBackground and actionBGColor is actionForeground, so both buttons have an actionBackground surface with actionForeground content. With subduedActions set to FAN_SALE_PENDING, RESALE keeps exactly those colors, while FAN_SALE_PENDING gets an actionForeground surface with actionBackground content. With the default empty set, both buttons keep the present colors.

Now take the same two buttons with the toggle on. Today both have a tint surface with onTint content, whatever the system theme is. With FAN_SALE_PENDING in the set, its button has an onTint surface with tint content, and RESALE stays on tint. The dark theme with the toggle off follows the same pattern: the filled surface is actionForeground, and the subdued surface is actionBackground.

Membership is decided by equality on ticketAction, the same kind of comparison that the isLoading argument already makes against FAN_SALE_PENDING. If two buttons carry equal ticketAction values, both are subdued, which seems right for a choice expressed in terms of actions. If a caller puts every action in the set, the whole stack uses the exchanged colors. That is a legitimate request, so I add no special case for it.

The other per-button decisions do not depend on the set. The showIcon and isLoading arguments keep their own conditions, and the click handler is still onActionClicked. A subdued FAN_SALE_PENDING button can therefore be in its loading state at the same time. BaseButton probably draws its progress indicator in the content color, which would suit both pairs, but that still has to be checked on a device. The subdued surface may also come close to the screen background in some themes. That would read as a quieter button, though a designer should confirm it.

For compatibility, subduedActions goes last in the parameter list and has a default value. Existing calls keep compiling whether they pass arguments by name or by position, and onActionClicked keeps its place. SecondaryTicketActionButton is private, so replacing its two color parameters with one affects only this file. The two color values are still derived once per composition of PrimaryTicketActions, and the lambda only chooses between two ready pairs.

A test should pin down the default first: with no subdued actions, each of the three theme branches yields the surface and content colors it yields today. The light and dark branches deserve separate cases, because they differ only in the order of the same two colors and a mix-up would be easy to miss. Next, with FAN_SALE_PENDING in the set, only that button should have exchanged colors, while RESALE beside it should not. A last case should name an action the ticket does not offer and expect every button to stay filled. Because the helpers are private, these checks probably belong in a screenshot test of PrimaryTicketActions.

@@ -4,6 +4,9 @@
  * TicketActionsVerticalBaseView a button factory that builds a SecondaryTicketActionButton for a
  * LinkProviderData. shouldShowIcon decides whether each button shows its icon. Clicks pass that
  * LinkProviderData back to the caller's onActionClicked.
+ *
+ * All buttons are filled by default. A caller can name actions that should step back, and their
+ * buttons then use the same two colors with container and content exchanged.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header.actions
 
@@ -21,6 +24,15 @@
 import com.dravirix.moa.walletui.ui.theme.localAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.localAppUIFeatureToggle
 
+/**
+ * Shows [ticketActions] as a vertical stack of full-width buttons.
+ *
+ * @param onActionClicked receives the LinkProviderData of the clicked button.
+ * @param isLoadingFanSalePlatformInfoLink puts the pending sale buttons into their loading state.
+ * @param subduedActions actions whose buttons should carry less visual weight than the others.
+ * Only their colors differ: icon, loading state and click handling do not depend on this set.
+ * An action that the ticket does not offer has no effect here.
+ */
 @Composable
 internal fun PrimaryTicketActions(
     webEventId: String,
@@ -28,17 +40,10 @@
     modifier: Modifier = Modifier,
     onActionClicked: (data: LinkProviderData) -> Unit,
     isLoadingFanSalePlatformInfoLink: Boolean = false,
+    subduedActions: Set<TicketCTA> = emptySet(),
 ) {
-    // Foreground and background swap with the system theme; MOA uses the tint colors instead.
-    val actionForegroundColor =
-        if (isSystemInDarkTheme()) localAppColorScheme.current.actionForeground else localAppColorScheme.current.actionBackground
-    val actionBackgroundColor =
-        if (isSystemInDarkTheme()) localAppColorScheme.current.actionBackground else localAppColorScheme.current.actionForeground
-
-    val actionFGColor =
-        if (localAppUIFeatureToggle.current.isMOA) localAppColorScheme.current.tint else actionForegroundColor
-    val actionBGColor =
-        if (localAppUIFeatureToggle.current.isMOA) localAppColorScheme.current.onTint else actionBackgroundColor
+    val filledColors = filledActionButtonColors()
+    val subduedColors = filledColors.swapped()
 
     // The factory shows a loading state only while isLoadingFanSalePlatformInfoLink is true and
     // the action is FAN_SALE_PENDING or RESALE_PENDING. For example, with the flag set, a RESALE
@@ -49,7 +54,8 @@
         modifier = modifier,
         componentButton = { linkProviderData ->
             SecondaryTicketActionButton(
-                linkProviderData, onActionClicked, actionFGColor, actionBGColor,
+                linkProviderData, onActionClicked,
+                colors = if (linkProviderData.ticketAction in subduedActions) subduedColors else filledColors,
                 showIcon = shouldShowIcon(linkProviderData.ticketAction),
                 isLoading = isLoadingFanSalePlatformInfoLink && (
                         linkProviderData.ticketAction == TicketCTA.Basic.FAN_SALE_PENDING
@@ -75,15 +81,55 @@
 }
 
 /**
- * Colors are passed by position from the caller, so swapping the argument order at the call site
- * swaps the button and content colors.
+ * The two colors of one action button, kept together so that they cannot be mixed up on the way
+ * to the button.
+ *
+ * @property container color of the button surface.
+ * @property content color of what is drawn on that surface.
+ */
+private data class TicketActionButtonColors(
+    val container: Color,
+    val content: Color,
+) {
+    /** The same two colors with their roles exchanged, so the contrast between them is kept. */
+    fun swapped() = TicketActionButtonColors(container = content, content = container)
+}
+
+/**
+ * Colors of a filled button. The feature toggle selects the tint colors in either system theme;
+ * without it, the action colors trade places between the dark and the light system theme.
+ */
+@Composable
+private fun filledActionButtonColors(): TicketActionButtonColors {
+    val colorScheme = localAppColorScheme.current
+
+    return when {
+        localAppUIFeatureToggle.current.isMOA -> TicketActionButtonColors(
+            container = colorScheme.tint,
+            content = colorScheme.onTint,
+        )
+
+        isSystemInDarkTheme() -> TicketActionButtonColors(
+            container = colorScheme.actionForeground,
+            content = colorScheme.actionBackground,
+        )
+
+        else -> TicketActionButtonColors(
+            container = colorScheme.actionBackground,
+            content = colorScheme.actionForeground,
+        )
+    }
+}
+
+/**
+ * Draws one action in the given colors. The caller decides whether these are the filled or the
+ * subdued ones; the button itself does not tell them apart.
  */
 @Composable
 private fun SecondaryTicketActionButton(
     linkProviderData: LinkProviderData,
     onSharedClicked: (data: LinkProviderData) -> Unit,
-    backgroundColor: Color,
-    contentColor: Color,
+    colors: TicketActionButtonColors,
     showIcon: Boolean = true,
     isLoading: Boolean = false,
 ) {
@@ -95,8 +141,8 @@
         modifier = Modifier.fillMaxWidth(),
         icon = if (showIcon) linkProviderData.icon else null,
         isLoading = isLoading,
-        buttonColor = backgroundColor,
-        buttonContentColor = contentColor,
+        buttonColor = colors.container,
+        buttonContentColor = colors.content,
     )
 }
 
